When a message is drawn as an image, a single word wider than the image runs past the right edge and its end is lost. Long identifiers or paths in an error message are the likely victims, and that part is often what the reader needs. Such words should continue on the next line, in every place messages are drawn. Messages whose words all fit should look as they do now.

Both message-drawing loops wrap text only between the segments that `getWords` returns. Each loop measures a segment with `fm.stringWidth(word)` and, when `(x+w)>width`, moves down a line. That works while every segment is narrower than the image. A wider segment cannot be helped by a fresh line, and the comment in the first loop admits it: the word still goes at x = 0 and runs past the right edge. The test also fires when x is already 0, so a message that opens with such a word skips a line before drawing anything.

Take an image 100 pixels wide and a 26-letter word in which each letter measures 5 pixels. Now w is 130, 0+130 is greater than 100, the loop goes down a line, and the last six letters fall outside the image. With the word cut to fit, the loop receives a 20-letter piece of 100 pixels and a 6-letter piece of 30. For the first, 0+100 is not greater than 100, so it stays on the current line; for the second, 100+30 is, so it wraps. All 26 letters are in view. A 35-pixel word in the same image goes through as one piece and is placed as before.

I want the cutting to happen before the loops, in one helper that takes the font metrics and the width, calls `getWords` and returns a list of the same shape. Shrinking the font would also make a long word fit, but it would change the look of the whole message for one word. Cutting inside each loop would mean writing the same logic twice, because the two loops are separate copies. `getWords` itself can stay a plain splitter that knows nothing about pixels.

Where to cut matters a little. Stepping by `char` could separate a surrogate pair or a letter from its combining accent, so I step with `BreakIterator.getCharacterInstance()`, from the same class that `getWords` is described as using. Each candidate piece is measured whole instead of adding up letter widths, since kerning could make the sum differ. A piece always holds at least one character, so an image narrower than one letter still ends the loop; that letter overflows as it does today. Height is a separate matter: lines that overflow the bottom are still not clipped, and the comment should keep saying so while its statement about wide words is corrected.

A test should check that a message of short words renders the same as before, that an overlong word comes back as pieces which join to the original text and each measure no more than the width, and that a width smaller than one character terminates with one character per piece. It should exercise both drawing loops, because each has its own call and one could easily be missed. A case with an accented letter built from a combining mark would guard the choice of cut points.

@@ -681,6 +681,38 @@
     }
   }
   
+  // Split a message into words with getWords, and cut every word wider than the given width into
+  // pieces that fit. A piece holds at least one character, even if that alone is too wide.
+  private static ArrayList getFittingWords(String s, FontMetrics fm, int width)
+  {
+    ArrayList words = getWords(s);
+    ArrayList pieces = new ArrayList();
+    BreakIterator boundary = BreakIterator.getCharacterInstance();
+    for (int i = 0; i < words.size(); i++)
+    {
+      String word = (String)words.get(i);
+      if (fm.stringWidth(word) <= width)
+      {
+        pieces.add(word);
+        continue;
+      }
+      boundary.setText(word);
+      int start = boundary.first();
+      int end = boundary.next();
+      for (int next = boundary.next(); next != BreakIterator.DONE; next = boundary.next())
+      {
+        if (fm.stringWidth(word.substring(start, next)) > width)
+        {
+          pieces.add(word.substring(start, end));
+          start = end;
+        }
+        end = next;
+      }
+      pieces.add(word.substring(start, end));
+    }
+    return pieces;
+  }
+
   // Use a BreakIterator to parse a text paragraph into words, which are returned in an ArrayList
   private static ArrayList getWords(String s)
   {
@@ -730,14 +762,14 @@
         for (int i = 0; i < messages.size(); i++)
         {
           String msg=(String)messages.get(i);
-          ArrayList words = getWords(msg);
+          ArrayList words = getFittingWords(msg, fm, width);
           x = 0;
           for (int j = 0; j < words.size(); j++)
           {
               String word = (String)words.get(j);
               int w = fm.stringWidth(word);
-              // A word wider than the whole image still goes at x = 0 and runs past the right
-              // edge. Lines that overflow the height are not clipped.
+              // Words wider than the whole image are already cut into pieces that fit. Lines that
+              // overflow the height are not clipped.
               if ((x+w)>width)
               {
                   // Start a new line
@@ -773,7 +805,7 @@
         for (int i = 0; i < messages.size(); i++)
         {
           String msg=(String)messages.get(i);
-          ArrayList words = getWords(msg);
+          ArrayList words = getFittingWords(msg, fm, width);
           x = 0;
           for (int j = 0; j < words.size(); j++)
           {
